Callers of AppModule.modules always get the built-in GooglePlayServicesContextImpl. A test, or a build for devices without Google Play services, has no direct way to supply its own GooglePlayServicesContext. Let callers optionally pass one in, leaving existing calls with today's behaviour.

Today modules takes only a Context, and the first module builds a GooglePlayServicesContextFactory from it. That factory's create ends in GooglePlayServicesContextImpl(context) whatever the caller wants, so the choice of implementation is fixed here even though the return type is the GooglePlayServicesContext interface type. The definition also allows no override, so a caller that simply registers a second one probably clashes with it. A further module that permits overriding might work, but then every caller has to know about load order and flags.

I prefer an optional argument on modules, handed on to the factory, which falls back to GooglePlayServicesContextImpl when nothing is given. The binding stays in one place, and the concrete class is still named only in create. Taking a function that builds the object would also work, but a ready instance is simpler for a caller holding a fake, and the definition is a single anyway. I default the argument to null in both the factory constructor and modules, and mark both with JvmOverloads so that the one-argument forms remain for any Java callers.

With the present code, modules(context) leads create to return a new GooglePlayServicesContextImpl, and there is no form that accepts a fake. Afterwards modules(context) gives the same result, while modules(context, fake) makes create return fake itself. The existing tests start Koin with modules(AppModule.modules(context)), and that call still compiles and takes the fallback.

One edge is ownership: a supplied object belongs to the caller, so passing the same one to two modules calls shares it between both lists, whereas the fallback is built separately for each. The comments that say everything comes from the Context, and that create always returns a new instance, have to change too. A test should pin down that resolving GooglePlayServicesContext yields the very object passed in, and that omitting it still yields a GooglePlayServicesContextImpl.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of Koin modules that supplies the app's repositories, APIs, database and
- * helpers, all created from the one Context passed to modules. Most entries are inline modules:
+ * helpers, all created from the one Context passed to modules, except a GooglePlayServicesContext
+ * that the caller supplies. Most entries are inline modules:
  * each makes a factory object over that Context, wraps it in a BeanDefinition bound to the root
  * scope with no qualifier, and adds it to that module's definitions. The other entries pass a
  * named module object to module in place of an inline block. Since every inline definition has
@@ -55,24 +56,34 @@
      * Adapts the captured Context to the (Scope, DefinitionParameters) shape that BeanDefinition
      * expects, through a bound reference to create.
      */
-    class GooglePlayServicesContextFactory(private val context: Context) {
+    class GooglePlayServicesContextFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val replacement: GooglePlayServicesContext? = null
+    ) {
         /**
-         * Ignores the scope and parameters and returns a new GooglePlayServicesContextImpl on
+         * Ignores the scope and parameters and returns the replacement if there is one, otherwise
+         * a new GooglePlayServicesContextImpl on
          * every call. Because the definition below is Kind.Single, Koin calls it once for the root
          * scope and every caller then shares that instance.
          */
         fun create(scope: Scope, parameters: DefinitionParameters): GooglePlayServicesContext {
-            return GooglePlayServicesContextImpl(context)
+            return replacement ?: GooglePlayServicesContextImpl(context)
         }
     }
 
     // Each module registers a single singleton definition in the module's root scope.
     @JvmStatic
-    fun modules(context: Context): List<Module> = listOf(
+    @JvmOverloads
+    fun modules(
+        context: Context,
+        // Bound in place of GooglePlayServicesContextImpl when not null.
+        googlePlayServicesContext: GooglePlayServicesContext? = null
+    ): List<Module> = listOf(
         module(false, false) {
             // Made once per modules call and captured by the bound reference below, so the Context
             // is held for as long as this definition is registered.
-            val googlePlayServicesContextFactory = GooglePlayServicesContextFactory(context)
+            val googlePlayServicesContextFactory =
+                GooglePlayServicesContextFactory(context, googlePlayServicesContext)
 
             // Both flags are false: no override of an existing definition and no creation at
             // start. With both false, the result does not depend on which argument carries which
